Every auto-commit query pays for work that is thrown away. After a query has read its rows, the resources are closed a second time. Because they are already gone, that second close builds a new statement, and often borrows a new pooled connection, only to close them again. Fresh connections also have their auto-commit mode set twice in a row. Queries and updates should touch the pool and the driver only as often as they need to. Counts, results and transaction behaviour must stay as they are, including leaving connections in auto-commit mode after commit or rollback.

The cost comes from how closeResources finds what it closes. It does not read the statement and connection fields. It calls getStatement() and getConnection(), and both of those create what is missing. executeQuery calls closeResources twice on success: once through closeResultSet(rs) and again in its finally block. By the second call both fields are already null. getStatement then asks getConnection for a connection, which borrows one from the pool, sets auto-commit on it and increments the counter. It then creates a statement, or prepares one when the query contains '?'. All of that is closed and released at once. The catch branch of executeQuery adds a second call on the failure path.

Here is one plain "SELECT * FROM t" in auto-commit mode today. The first close closes the statement, decrements the counter, sets auto-commit on the connection and closes it. The second close borrows a connection, calls setAutoCommit three times on it (twice inside getConnection, once more from closeResources), creates a statement and closes both. With "SELECT * FROM t WHERE id=?" the thrown-away work includes a prepareStatement call, which many drivers send to the server. The counter ends at the same value either way, because the extra borrow increments it and the extra close decrements it. The waste stays out of the numbers.

The second waste is inside getConnection itself. A connection taken from the data source has setAutoCommit(isAutoCommit()) applied in the acquire block. The method then falls through to the check block, which calls setAutoCommit again on the same connection. That check exists to catch a cached connection that has gone bad. A connection that has just passed setAutoCommit gains nothing from a second call.

My fix is for closeResources to close only what the fields already hold. Each of the statement and the connection is closed when it is non-null and skipped otherwise. A second or third call is then free. In getConnection, a successful acquire, either the first attempt or the retry after a new lookup, returns straight away. The check still runs for a cached connection. It also still runs when both attempts failed, so the null connection leads to the same last retry as today.

I considered a flag on the instance marking the resources as closed. That would duplicate state the fields already carry. Removing the finally call in executeQuery was another option, but it would leave the other double-close paths as they are. Reading the fields covers every caller.

Two side effects of the old close path have to be kept. The first is the counter. incrOpenConnCount runs when a connection is borrowed, and decrOpenConnCount ran after the statement was closed. That only balanced because a statement always came with its connection. Once an empty slot no longer triggers creation, the decrement belongs with the connection close, so borrows and releases pair up directly. In the normal run the constructor borrows (count 1) and the first close releases (count 0), the same as today. The second effect is hidden in commit and rollback. Those set the auto-commit field to true and then call closeResources. The old getConnection() call inside it quietly ran setAutoCommit(true) on the connection before closing it, so it went back to the pool in auto-commit mode. Without that call the restore has to be explicit. commit and rollback will call setAutoCommit(true) on the connection after committing or rolling back. A failure there is logged, not thrown, much as the old path swallowed it.

The explicit catch-branch call in executeQuery becomes redundant. The finally block always runs closeResources, so I drop the catch copy. Comments on closeResources, getConnection and its check block need updating to say that nothing is created just to be closed and that fresh connections skip the second check.

Tests with a mock DataSource should pin down a few things. A successful plain query and a prepared query should each borrow exactly one connection, apart from the constructor's, and create exactly one statement. A fresh connection should see setAutoCommit once per acquire. getOpenConnections should return to its starting value after executeQuery, executeUpdate and executeUpdateReturnKey. After setConnection(conn), an update and commit(), the connection should have received setAutoCommit(true) before close, and the same holds for rollback(). When the data source returns a connection whose setAutoCommit throws, the check-and-retry path should still run as before.

@@ -186,7 +186,8 @@
 
     /**
      * Returns the cached connection or takes one from the data source. If that fails, it looks up
-     * the data source again and tries once more; the result can still be null.
+     * the data source again and tries once more; the result can still be null. A connection taken
+     * in this call already has its auto-commit mode set and is returned without a second check.
      */
     public Connection getConnection() throws SQLException {
         if (connection == null) {
@@ -194,6 +195,7 @@
                 connection = datasource.getConnection();
                 connection.setAutoCommit(isAutoCommit());
                 incrOpenConnCount();
+                return connection;
             } catch (Exception e) {
 // failure probably means that the connection pool has been frozen or fatalError
                 logger.fatal("exhausted pool initialize new datasource", e);
@@ -204,14 +206,16 @@
                     connection = datasource.getConnection();
                     connection.setAutoCommit(isAutoCommit());
                     incrOpenConnCount();
+                    return connection;
                 } catch (Exception e1) {
                     logger.fatal("Can't get connection", e);
                 }
             }
         }
         try {
-            // Also serves as a check that the connection still works. A null or broken connection
-            // fails here, is closed, and is replaced by one from a freshly looked-up data source.
+            // Reached with a cached connection, or when both attempts above failed. Serves as a
+            // check that the cached connection still works. A null or broken connection fails
+            // here, is closed, and is replaced by one from a freshly looked-up data source.
             connection.setAutoCommit(isAutoCommit());
         } catch (Exception e) {
             logger.fatal("Can't initialize connection", e);
@@ -251,6 +255,12 @@
             Connection connection = getConnection();
             if (connection != null) {
                 connection.commit();
+                try {
+                    // hand the connection back in auto-commit mode
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error("Can't restore auto-commit after commit", e);
+                }
                 setAutoCommit(true);
             }
             closeResources();
@@ -262,6 +272,12 @@
             Connection connection = getConnection();
             if (connection != null) {
                 connection.rollback();
+                try {
+                    // hand the connection back in auto-commit mode
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error("Can't restore auto-commit after rollback", e);
+                }
                 setAutoCommit(true);
             }
             closeResources();
@@ -345,25 +361,31 @@
 
     /**
      * In manual-commit mode nothing is closed, so later calls in the same transaction keep the
-     * statement and connection. Close failures are ignored, and both fields are nulled in finally
-     * so the next call starts fresh.
+     * statement and connection. Only what is already held is closed: nothing is created or taken
+     * from the pool just to be closed, so calling this again once the resources are gone costs
+     * nothing. Close failures are ignored, and both fields are nulled in finally so the next call
+     * starts fresh.
      */
     private void closeResources() {
         if (isAutoCommit()) {
-            try {
-                getStatement().close();
-                decrOpenConnCount();
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                setStatement(null);
-            }
-            try {
-                getConnection().close();
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                setConnection(null);
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {
+                    // ignore
+                } finally {
+                    setStatement(null);
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                    decrOpenConnCount();
+                } catch (Exception e) {
+                    // ignore
+                } finally {
+                    setConnection(null);
+                }
             }
         }
     }
@@ -506,7 +528,6 @@
             }
         } catch (SQLException e) {
             logger.error("Select: " + query + " failed.", e);
-            closeResources();
             System.out.println(e.toString());
             e.printStackTrace();
         } finally {
